The family list only refreshes when the user pulls down. Several things on this screen send the user elsewhere: tapping the current family, tapping another family to apply to join, or using the title-bar menu. Any of these can change the families and pending requests. When the user comes back, the old rows are still shown, including requests that no longer exist, until they think to pull down. The list should bring itself up to date on return from such a screen. It must not start a second load while one is already waiting for an answer.

Today the only path to the presenter's loadFamilies in this class is the OnRefreshListener set on swipeLayout. Its onRefresh sets busy to true and calls loadFamilies through a cast to FamilyContract.Presenter. The presenter answers through showData or showError, and both stop the spinner and set busy back to false. Nothing else asks for data. The comment on that listener says so itself: pulling down is the only step that starts a load.

The screen is a hub, though. Tapping the family whose id equals FamilyManager.getId() opens FamilyCurActivity. Tapping any other family opens the apply-to-join screen through ActivityLauncher.openApplyJoinFamily. The right title-bar icon opens the popup that DialogHelper.showFamilyPopupMenu builds, and that menu probably leads to further family screens. Any of these can leave the user in a different family, or with an application or invite that has been sent, withdrawn or answered. The screen is also opened from an invite notification, so a user who accepts elsewhere and returns is a likely case. Coming back resumes the activity with whatever rows showData last set.

Take an example. The last load returned group 1 with two families and group 2 with one application. showData built five rows: the enter hint, two families, the apply title, one application. The user taps a family, goes to the apply screen and cancels the application there. On return the five rows are still shown, and the stale application still offers its cancel action, until a pull down. With the change, the return reloads. If the presenter now answers with group 2 empty, showData builds three rows: the enter hint and the two families. The apply title goes away with its only item, because an empty group adds neither header nor items.

I want the reload tied to having left for one of these screens, not to every onResume. A plain onResume reload would also fire on the very first resume after creation. Whatever loads the list at startup would then be doubled. It would also fire after the screen was turned off and on, which changes nothing. So I keep a reloadOnResume flag that starts false. It is set in onSelect, before either activity is started, and in showMenu, just before the popup is shown. A popup does not pause the activity, so merely opening and dismissing the menu does not cause a reload until the user actually leaves and comes back. That is an acceptable cost. The onResume override calls super first. It clears the flag only when a load has really been started. If the load is refused, the flag stays set and the reload happens on the next return instead of being lost.

The second need is that a pull and a return reload never run at the same time. The obvious choice is to reuse busy, since onRefresh already sets it. But busy lives in BaseFamilyActivity and may well be shared with other work there. If I refused a pull because some unrelated operation had set busy, the spinner would keep turning with no answer coming to stop it. So I add a private loading field owned by this class. It is set only when this class asks for families, and cleared in showData and showError next to the existing busy = false. busy is still set and cleared exactly as before, so whatever the base class does with it keeps working.

Both paths go through one private method, startLoad. It returns false without calling anything when loading is already true or presenter is null. Otherwise it sets loading and busy, calls loadFamilies and returns true. The onRefresh body becomes a call to it. If a pull is refused because a load is already running, the spinner just keeps showing until that load's showData or showError stops it, which is what the user would expect. If it is refused because presenter is null, nothing will ever answer. In that case onRefresh stops the spinner itself rather than leaving it spinning. The old line would have thrown there instead. The presenter check also matches the four adapter callbacks, which already do nothing while presenter is null.

For the return reload I start the load quietly, without calling swipeLayout.setRefreshing(true). In the swipe-to-load library a programmatic setRefreshing(true) probably animates and then calls the refresh listener itself. Whether it does so depends on the library and on the custom subclass, so that path still has to be checked. If it did, its timing against a fast answer would be awkward. A quiet reload avoids all of that: the rows are simply replaced when showData arrives. That is enough, because showData replaces the whole list in one setItems call. It still calls setRefreshing(false) and setVisibility on swipeLayout, and both are harmless when no spinner is showing.

Some comments have to follow the code. The comment above setOnRefreshListener becomes false once a pull is no longer the only trigger, so I rewrite it to name both triggers. The comment inside onRefresh about busy moves into startLoad's Javadoc. The onSelect comment gains a sentence about marking the list for reload. showMenu gets the same. The showError comment now names loading alongside busy.

Edge cases. If the user pulls during a quiet reload, loading is true, so no second request goes out. The spinner stays until the reload's answer stops it. If the user returns while a pull is still unanswered, startLoad refuses, the flag stays set, and the running load's answer is shown. That answer may predate the change made on the other screen, and the next return fixes it. That is a small gap, but closing it would mean queuing loads, which is more than this screen needs. If the presenter answers with showError, loading is cleared as well, so a later pull or return can try again. Nothing callers rely on changes: the activity is still opened with a plain Intent, and the public view methods keep their signatures.

A test should pin down a few things. The first resume after creation does not call loadFamilies. After onSelect, or after the menu is shown, a pause and resume calls loadFamilies exactly once. A pull during that reload calls it no further time. After showData or showError, a pull calls it again. A pull with presenter null stops the spinner instead of throwing. With the five-row example above, a return followed by an answer with group 2 empty leaves the adapter holding three items.

@@ -48,6 +48,13 @@
     private RecyclerView recyclerView;
     private FamilyListAdapter familyAdapter;
 
+    // Set when the user leaves for a screen that can change the family list (the current family,
+    // the apply-to-join screen or an entry of the popup menu), so the list is reloaded on return.
+    private boolean reloadOnResume;
+    // True from the moment this class asks the presenter for the families until showData or
+    // showError answers, so that a pull and a reload on return never overlap.
+    private boolean loading;
+
     @Override
     public int getLayoutId()
     {
@@ -100,6 +107,9 @@
                 // Tapping the family whose id equals FamilyManager.getId() opens
                 // FamilyCurActivity. Any other family opens the apply-to-join screen, with the
                 // first flag true and the last flag false.
+                // Either screen can change the families or requests, so the list is marked for
+                // reload when the user comes back.
+                reloadOnResume = true;
                 if (familyInfo.id == FamilyManager.getId())
                 {
                     startActivity(new Intent(getContext(), FamilyCurActivity.class));
@@ -153,18 +163,53 @@
         });
 
         swipeLayout = (CustomSwipeToLoadLayout) findViewById(R.id.layout_swipe_to_load);
-        // Within this class, pulling down is the only step that starts a load; the presenter is
-        // cast to FamilyContract.Presenter on each call.
+        // Pulling down starts a load, and so does coming back from a screen that may have changed
+        // the list (see onResume); both go through startLoad.
         swipeLayout.setOnRefreshListener(new OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                // busy stays true from here until showData or showError answers the load.
-                busy = true;
-                ((FamilyContract.Presenter) presenter).loadFamilies();
-            }
-        });
+                // While a load is still unanswered its answer stops the spinner; without a
+                // presenter nothing will answer, so the spinner is stopped here.
+                if (!startLoad() && !loading)
+                {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from a screen that may have changed the families reloads the list; the
+        // first resume after creation does not, because reloadOnResume starts out false. The
+        // reload runs without the spinner, and the flag stays set if no load could be started.
+        if (reloadOnResume && startLoad())
+        {
+            reloadOnResume = false;
+        }
+    }
+
+    /**
+     * Asks the presenter for the families unless a load started here is still unanswered or there
+     * is no presenter yet. busy and loading stay true from here until showData or showError
+     * answers the load; the presenter is cast to FamilyContract.Presenter on each call.
+     *
+     * @return whether a load was started
+     */
+    private boolean startLoad()
+    {
+        if (loading || presenter == null)
+        {
+            return false;
+        }
+        loading = true;
+        busy = true;
+        ((FamilyContract.Presenter) presenter).loadFamilies();
+        return true;
     }
 
     /**
@@ -180,6 +225,10 @@
         }
         if (!menuPopup.isShowing())
         {
+            // The menu's entries lead to other family screens, so the list is reloaded when the
+            // user comes back; a popup alone does not pause the screen, so no reload happens
+            // until the user really leaves.
+            reloadOnResume = true;
             menuPopup.showAsDropDown(parent, ResourceUtil.getDimensionPixels(R.dimen.list_menu_show_x), -ResourceUtil.getDimensionPixels(R.dimen.public_list_margin));
         }
     }
@@ -187,9 +236,11 @@
     @Override
     public void showError()
     {
-        // On failure the spinner stops, and busy is cleared so another refresh may start.
+        // On failure the spinner stops, and busy and loading are cleared so another refresh may
+        // start.
         swipeLayout.setRefreshing(false);
         busy = false;
+        loading = false;
     }
 
     @Override
@@ -229,6 +280,7 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setVisibility(View.VISIBLE);
         busy = false;
+        loading = false;
     }
 
 }
